The step that plays a page load can only report an HTTP error for the page itself. Tests need to load a page that arrives while some of its parts, such as an image, answer 404, so they can check that the page stays up. Existing calls must behave as today.

pageLoads calls onPageStarted on the app's web view client, then onReceivedHttpError if the page's status is 400 or more, then onPageFinished. The WebResourceRequest passed with the error always carries the page's own url and always answers true from isForMainFrame. A real web view also calls onReceivedHttpError for images and scripts, with isForMainFrame false. A test cannot produce that case with this step, so an app client that replaces a good page with its error state because of one missing image would go unnoticed.

I let pageLoads take any number of part addresses as a vararg. The request object and the error response become two small local functions, so the page and its parts share the same overrides and differ only in address, main-frame flag and status code. A separate step for a broken part would have to repeat the started and finished calls, and the error has to arrive between them. A boolean switch would not let a test say which address failed. The parts are not fetched: the client is simply told that each one answered 404, which spares the test server a route for them.

With no arguments, a status of 200 still reports no error, and 503 still reports one main-frame error with code 503. With one image address and a page status of 200, the present step has no way to express the case. The new one reports one error with that image's address, code 404 and isForMainFrame false, and still returns 200. If the page itself answers 503, only the main-frame error is reported, because a page that failed never gets to load its parts.

The vararg is empty by default, so calls written as pageLoads() compile unchanged. A test built on this should load a page with one missing image and check that its content stays on show, then load the same page with a failing status and check that the error state appears. The app's client probably checks isForMainFrame already, but that still has to be confirmed.

@@ -167,8 +167,9 @@
 /**
  * Plays the web engine for the page on show (Robolectric's web view fetches nothing): the page's last load request
  * (its address, or a reload of it) goes to the server, and the web view's client hears how it went. Returns the status.
- */
-fun Phone.pageLoads(): Int {
+ * Each address in [missing] is a part of the page, such as an image, that answers 404 once the page itself has arrived.
+ */
+fun Phone.pageLoads(vararg missing: String): Int {
     // The shadow WebView fetches nothing, so the address it was asked to load is fetched here over
     // a plain HTTP connection.
     val web = page()!!.webView()!!.view as android.webkit.WebView
@@ -179,16 +180,20 @@
     // The client the app set on the view is read from the shadow, so the app's own callbacks run.
     val client = shadowOf(web).webViewClient
     client.onPageStarted(web, url, null)
-    // For a status of 400 or more, a main-frame HTTP error is reported between start and finish.
-    // For example, 503 triggers onReceivedHttpError, while 200 skips it.
-    if (status >= 400) client.onReceivedHttpError(web, object : android.webkit.WebResourceRequest {
-        override fun getUrl() = android.net.Uri.parse(url)
-        override fun isForMainFrame() = true
+    fun request(address: android.net.Uri, mainFrame: Boolean) = object : android.webkit.WebResourceRequest {
+        override fun getUrl() = address
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
-    }, android.webkit.WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), null))
+    }
+    fun error(code: Int) = android.webkit.WebResourceResponse("text/html", "utf-8", code, "Error", emptyMap(), null)
+    // For a status of 400 or more, a main-frame HTTP error is reported between start and finish.
+    // For example, 503 triggers onReceivedHttpError, while 200 reports only the missing parts, which
+    // are not fetched and never count as the main frame.
+    if (status >= 400) client.onReceivedHttpError(web, request(android.net.Uri.parse(url), true), error(status))
+    else for (part in missing) client.onReceivedHttpError(web, request(android.net.Uri.parse(part), false), error(404))
     client.onPageFinished(web, url)
     // Gives the page's load state 300 ms to show before the caller checks it.
     run(300)
